On the manual meter reading screen, tapping Submit uploads at once. A customer who left the wrong month selected, mistyped a digit or attached a poor photo gets no chance to notice before the reading is sent.

Let customers check the reading before it goes: customer number, year, month, units and photo, with a choice to send it or go back and change it. A missing photo should be obvious at that point. Entries that are not a valid number should be handled as they are today. The photo must also still be there after the screen is rotated.

The click listener on btnSubmitReading does one thing today: it calls viewModel.uploadReadingDetails(). As the comment there says, the upload uses whatever year, month, unit and image path the view model has collected so far. Nothing stands between the tap and the upload, so a mistake in any of those values leaves the device together with the correct ones.

The design makes this easy to get wrong. Each value reaches the view model as soon as it changes, and the spinners always have some item selected, so a customer who never touches the month still submits one. The form is complete enough to send without the customer having chosen everything on it. A review step is the natural place to show what is about to be sent.

I put the review in the activity, in front of the existing uploadReadingDetails() call. The alternative is a new state on the view model's uiState flow, but that would change a class outside this screen for something that is purely a question to the user. The values are already on the screen, and the activity already uses MaterialAlertDialogBuilder for its result dialogs. The upload call itself stays the same and simply moves behind the positive button.

The dialog needs texts. I reuse manual_meter_reading as the title, the submit button's own text for the positive button, and the platform's android.R.string.cancel for the negative one. The labels inside the summary are plain English literals, because this change is confined to the activity and I do not want to refer to string resources that may not exist. Moving those labels into resources is a sensible follow-up if the app is translated.

The entry may not be a number. The header comment says that numeric units are collected, but the field can still be empty or hold something that does not fit an Int. Reviewing such an entry makes no sense, because there is no value to show. In that case I call uploadReadingDetails() directly, exactly as the button does now, so whatever message the view model probably produces for a missing unit still appears without an extra tap.

Take the text "01234" with year and month selected and a photo taken. Under the present listener, the tap goes straight to uploadReadingDetails(). Under the new code, toIntOrNull() gives 1234, the dialog shows "Reading: 1234" and "Photo: attached" with the picture below, and uploadReadingDetails() runs only when the positive button is pressed. Showing the parsed number rather than the raw text is deliberate, since the upload deals in units and not in leading zeros.

Now take an empty field. The present listener calls uploadReadingDetails(), and the new code does too: "".toIntOrNull() is null, so reviewReading() calls the view model and returns before any dialog is built. The same holds for "99999999999", which is too large for an Int.

A missing photo is different from a missing number. I do not know for certain whether the view model insists on a photo; it probably does, but I should not rely on that by skipping the review. So a valid reading without a photo is still reviewed, and the summary says "Photo: not taken". If the customer confirms anyway, the view model decides, as it does today.

To show the photo, the activity has to know which one was taken. At present onActivityResult loads the file into iVImage and passes the string to viewModel.setImagePath, but keeps nothing itself, while the path field is declared as a nullable File and starts out null. I give that field its obvious job. A small showPhoto function sets it, loads the preview and informs the view model, so the three always move together.

That field alone would not survive rotation. A recreated activity starts with path null and an ImageView without the loaded picture, although the view model, obtained through viewModels(), still holds the path. The review would then claim that no photo was taken while the upload would include one, which is worse than having no review. I therefore save the path in onSaveInstanceState and call showPhoto again at the end of onCreate when a saved path exists. This also brings the preview back on the form, and it hands the path to a fresh view model if the whole process was recreated.

The picture in the dialog needs a bounded size, because a camera image at full resolution would push the summary off the screen and waste memory. I place an ImageView inside a FrameLayout with a height of one third of the display height, and let Picasso use fit().centerInside(), so the decoded bitmap matches the view and is not cropped. A height relative to the display also behaves acceptably in landscape, where a fixed height could take up most of the dialog.

Two lifecycle details matter. Quick double taps could open two dialogs, and confirming both would upload twice, so reviewReading() returns early while reviewDialog is showing. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before stopping the queue. I do not reopen it after rotation: nothing has been sent by then, the form is still there, and the customer can tap Submit again. Cancelling, pressing back or tapping outside the dialog likewise leaves everything as it was.

The activity is started from MainActivity with a plain Intent that carries no extras, and that keeps working, since the saved path comes only from the instance state. The header comment currently says that the submit button only asks the view model to upload, which stops being true, so it has to describe the review and the retained photo. The comment in the submit listener needs the same correction.

A test should pin down that tapping Submit with a valid reading does not call uploadReadingDetails() until the positive button is pressed, and that the negative button never calls it. It should also check that an empty field calls it immediately with no review dialog, that the summary shows the selected month and year, and that it reads "Photo: not taken" when there is no photo. Finally, recreating the activity after a photo result should leave the summary saying "Photo: attached".

@@ -1,10 +1,12 @@
 /*
  * Collects a manual meter reading (year, month, numeric units and a photo) and passes each value
- * to MeterReadingUploadViewModel as soon as it changes. The submit button only asks the view model
- * to upload what it has gathered. The activity then follows the view model's uiState flow to show
- * or hide a progress overlay and to open a success or error dialog. The photo path returns from
- * CameraActivity through onActivityResult, is previewed with Picasso and is stored in the view
- * model. A Volley queue is created in init and stopped in onDestroy.
+ * to MeterReadingUploadViewModel as soon as it changes. The submit button first shows the values in
+ * a review dialog, and the view model is asked to upload them once the customer confirms. An entry
+ * that is not a number skips the review and goes straight to the view model. The activity then
+ * follows the view model's uiState flow to show or hide a progress overlay and to open a success or
+ * error dialog. The photo path returns from CameraActivity through onActivityResult, is previewed
+ * with Picasso, is stored in the view model and is kept in the saved instance state. A Volley queue
+ * is created in init and stopped in onDestroy.
  */
 package com.example.habib.metermarkcustomer.activities.upload
 
@@ -23,12 +25,14 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -66,7 +70,17 @@
      */
     private val viewModel: MeterReadingUploadViewModel by viewModels()
 
+    /**
+     * The photo taken for this reading, or null when there is none yet. It is set in showPhoto and
+     * kept across recreation through the saved instance state.
+     */
     private var path: File? = null
+
+    /**
+     * The last review dialog that was opened, kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var resized: Bitmap? = null
     private var valid: Boolean = false
     private var selectedImage: Bitmap? = null
@@ -86,6 +100,9 @@
         // Request code passed with the CameraActivity launch and matched in onActivityResult to
         // recognise that result.
         private const val CAPTURE_IMAGE = 321
+
+        // Key of the photo path in the saved instance state.
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
     }
 
     /**
@@ -101,6 +118,8 @@
         setMonthSpinner()
         buttonAction()
 
+        // Brings back the photo taken before the activity was recreated, for example by rotation.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { showPhoto(it) }
     }
 
     fun initToolbar() {
@@ -248,10 +267,10 @@
         })
 
         findViewById<Button>(R.id.btnSubmitReading).setOnClickListener {
-            // The upload uses whatever year, month, unit and image path the view model has
-            // collected so far. Progress and the result come back through the uiState collector in
-            // init.
-            viewModel.uploadReadingDetails()
+            // The upload starts only after the customer confirms the review. It uses whatever year,
+            // month, unit and image path the view model has collected so far. Progress and the
+            // result come back through the uiState collector in init.
+            reviewReading()
         }
 
         findViewById<Button>(R.id.btnTakePic).setOnClickListener {
@@ -300,15 +319,94 @@
             val imgPath = data?.getStringExtra("IMAGE_PATH")
             // A missing extra leaves both the preview and the view model's image path unchanged.
             if (imgPath != null) {
-                Picasso.get()
-                    .load(File(imgPath))
-                    .placeholder(R.drawable.placeholder)
-                    .into(findViewById<ImageView>(R.id.iVImage))
-                viewModel.setImagePath(imgPath)
+                showPhoto(imgPath)
             }
         } else {
             Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Previews the photo on the form and hands its path to the view model, so the form, the review
+     * and the upload all refer to the same file.
+     */
+    private fun showPhoto(imgPath: String) {
+        val photo = File(imgPath)
+        path = photo
+        Picasso.get()
+            .load(photo)
+            .placeholder(R.drawable.placeholder)
+            .into(findViewById<ImageView>(R.id.iVImage))
+        viewModel.setImagePath(imgPath)
+    }
+
+    /**
+     * Shows the values that are about to be sent and uploads them only when the customer confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private fun reviewReading() {
+        val unit = findViewById<EditText>(R.id.eTMeterReading).text.toString().toIntOrNull()
+        if (unit == null) {
+            // There is no number to review, so the view model handles the entry right away.
+            viewModel.uploadReadingDetails()
+            return
+        }
+        // A quick second tap must not open a second dialog, which could upload the reading twice.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val photo = path
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.manual_meter_reading)
+            .setMessage(buildReviewSummary(unit, photo != null))
+            .setPositiveButton(findViewById<Button>(R.id.btnSubmitReading).text) { dialog, which ->
+                viewModel.uploadReadingDetails()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+        if (photo != null) {
+            builder.setView(createReviewPhoto(photo))
+        }
+        reviewDialog = builder.show()
+    }
+
+    private fun buildReviewSummary(unit: Int, hasPhoto: Boolean): String {
+        val customerNumber = findViewById<TextView>(R.id.tVCustomerNumber).text
+        val year = findViewById<Spinner>(R.id.spinnerYear).selectedItem
+        val month = findViewById<Spinner>(R.id.spinnerMonth).selectedItem
+        val photoStatus = if (hasPhoto) "attached" else "not taken"
+        return listOf(
+            "Customer number: $customerNumber",
+            "Year: $year",
+            "Month: $month",
+            "Reading: $unit",
+            "Photo: $photoStatus"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The frame limits the photo to a third of the display height, so the summary and the buttons
+     * keep their room in the dialog.
+     */
+    private fun createReviewPhoto(photo: File): View {
+        val imageView = ImageView(this)
+        val frame = FrameLayout(this)
+        frame.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 3
+            )
+        )
+        Picasso.get()
+            .load(photo)
+            .placeholder(R.drawable.placeholder)
+            .fit()
+            .centerInside()
+            .into(imageView)
+        return frame
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -323,7 +421,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        path?.let { outState.putString(STATE_IMAGE_PATH, it.path) }
+    }
+
     override fun onDestroy() {
+        // An open review dialog would leak its window. Nothing has been uploaded at that point.
+        reviewDialog?.dismiss()
         // Stops the queue before the activity is torn down.
         requestQueue.stop()
         super.onDestroy()
